A facility object node config can be bound to exactly one MOF type. That is too narrow for nodes that should stand for a small family of closely related types, for example a type and its variants shown with the same shape. In particular, a diagram-root node can only ever offer that single type as selectable, so a diagram cannot offer its related types without duplicating the whole config. The config should be able to take a primary type plus optional alternative types. A root node should offer all of them, and handlers should be able to ask whether a type belongs to the node. Existing single-type configs must behave exactly as they do today.

Today the class keeps one `ClassConstant` in `_mofType`, set by its only constructor. Two things downstream derive from that one value. The semantic model creator is built with `getMOFType()`. The selectable types provider, created only when `isDiagramRoot()` is true, wraps `new Object[]{getMOFType()}`. So the class can only describe a node of one type. Nothing in the class lets a subclass say "this node also stands for these other types".

The gap is sharpest for the root case. A diagram whose root node should let the user choose among several related types has no way to express that. Without a change, a subclass would have to override `createSelectableTypesProvider` and repeat the array building. Any handler that needs to know whether a given type belongs to the node would have to keep its own copy of the type list.

I want the list of types to be part of the config itself. The constructor keeps a primary type and takes an optional varargs array of alternative types. I store an unmodifiable list whose first element is always the primary type. The alternatives follow in the order given, skipping nulls and duplicates. `getMOFTypes()` exposes that list, and `isMOFType(ClassConstant)` answers membership.

The primary type stays in `_mofType`, so `getMOFType()` and the semantic model creator behave exactly as now. The creator is handed a single type, and there is no sensible way to pass it several, so it keeps getting the primary one. I only sharpen the comment there to say "primary".

I keep the existing single-argument constructor and have it delegate to the new one with an empty array. I don't rely on varargs alone, for two reasons. The explicit one-argument signature is what subclasses and anonymous subclasses currently compile against. And keeping it makes it obvious that nothing changes for them. Overload resolution is unambiguous: a one-argument call matches the fixed-arity constructor in the first phase, before varargs are considered. So `new AbstractFacilityObjectNodeConfig(entity) {}` and the various test subclasses still bind to the same constructor. Both paths still call `super()` before assigning the fields, as the current constructor does.

For edge cases, the primary type is added as-is even if it is null. That keeps today's behaviour, where `getMOFType()` could return null and the root provider would wrap that null. A null alternatives array is treated as empty. An alternative equal to the primary type is dropped, so the selectable types never list the same entry twice. One thing still has to be checked: that `initConfig` runs once construction has finished. The new list field must be assigned by the time `createSelectableTypesProvider` reads it, and the existing use of `getMOFType()` there probably already assumes the same.

Concrete values make the difference clear. Take a config built with just `entity` and configured as root. Under the current lines the provider gets `{entity}`. Under the new lines `getMOFTypes().toArray()` also yields `{entity}`, so nothing observable changes. Now take a root config built with `entity, view, entity`. Today that cannot be expressed at all. With the change the list is `[entity, view]`, the provider gets `{entity, view}`, and `isMOFType(view)` is true while `isMOFType(other)` is false. A non-root node still gets a null provider either way.

The result of `getMOFTypes()` is read-only, so callers cannot alter what the node represents after construction. The only new imports are from `java.util`. Tests should pin several things:
- the single-type constructor yields a one-element list equal to `getMOFType()`;
- duplicates and nulls among the alternatives are filtered, and order is kept;
- the root provider receives all types while a non-root config still receives null;
- the semantic model creator continues to receive only the primary type;
- mutating the returned list throws.

@@ -5,6 +5,10 @@
  * creator, structure data creator and inspector plugin, and subclasses can override any of them.
  */
 package oracle.modeler.mof.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.diagram.framework.inspector.InspectableGraphicPlugin;
 import oracle.modeler.browse.DefaultSelectableTypesProvider;
@@ -23,14 +27,44 @@
 public abstract class AbstractFacilityObjectNodeConfig extends NodeConfig {
 
   private final ClassConstant _mofType;
+  private final List<ClassConstant> _mofTypes;
 
   public AbstractFacilityObjectNodeConfig(ClassConstant type) {
+    this(type, new ClassConstant[0]);
+  }
+
+  /**
+   * Creates a config whose node represents the primary type and, in addition, the given
+   * alternative types. The primary type stays the one returned by getMOFType().
+   */
+  public AbstractFacilityObjectNodeConfig(ClassConstant type, ClassConstant... alternativeTypes) {
     super();
     _mofType = type;
+    List<ClassConstant> types = new ArrayList<ClassConstant>();
+    types.add(type);
+    if (alternativeTypes != null) {
+      for (ClassConstant alternative : alternativeTypes) {
+        if (alternative != null && !types.contains(alternative)) {
+          types.add(alternative);
+        }
+      }
+    }
+    _mofTypes = Collections.unmodifiableList(types);
   }
 
   public ClassConstant getMOFType() {
     return _mofType;
+  }
+
+  /**
+   * Returns all MOF types represented by this node, the primary type first.
+   */
+  public List<ClassConstant> getMOFTypes() {
+    return _mofTypes;
+  }
+
+  public boolean isMOFType(ClassConstant type) {
+    return _mofTypes.contains(type);
   }
 
   @Override
@@ -42,7 +76,7 @@
   }
 
   protected SemanticModelCreator createSemanticModelCreator() {
-    // The semantic model creator receives both this config and its MOF type.
+    // The semantic model creator receives both this config and its primary MOF type.
     return new NodeFacilityObjectSemanticModelCreator(this, getMOFType());
   }
 
@@ -51,9 +85,9 @@
   }
 
   protected SelectableTypesProvider createSelectableTypesProvider() {
-    // Only a node configured as the diagram root offers its MOF type as selectable; every other
+    // Only a node configured as the diagram root offers its MOF types as selectable; every other
     // node gets null here.
-    return isDiagramRoot() ? new DefaultSelectableTypesProvider(new Object[]{getMOFType()}) : null;
+    return isDiagramRoot() ? new DefaultSelectableTypesProvider(getMOFTypes().toArray()) : null;
   }
 
   protected EditPropertiesHandler createEditPropertiesHandler() {
